The three bulk setters on the request builder (for files, headers and parameters) each repeat the same hand-written "skip if null or empty, otherwise putAll" check. In addParams the argument is named params, so it hides the builder's own params field and forces this.params. Merging a caller's map should be written once, in one readable form, with exactly the same behaviour as today.

Right now addFiles, addHeaders and addParams each open with a condition of the form `x != null && x.size() > 0` and then call putAll on the matching map from RequestParams. The three copies are identical apart from the names. The rule that null or empty input is skipped and that existing keys are overwritten is written down only once, in a comment inside addFiles. addParams is the hardest of the three to read. Its argument is named params, so the field must be reached as this.params, and the line `this.params.getParams().putAll(params)` needs a second look to tell which params is which.

I want a single private static generic helper in RequestBuilder that does the merge. It returns early when the source is null or empty, using isEmpty() rather than comparing size() with zero, and otherwise calls putAll on the target. Each bulk setter then shrinks to one call plus its return this. I rename the parameter of addParams to extraParams so the field no longer needs the this qualifier. A parameter name is not part of the method's signature, so callers that pass a map, such as the one that chains setTimeout(15).addParams(post_params), compile and behave as before. The helper's Javadoc takes over the rule that used to sit in the addFiles comment, so that comment moves and does not go stale. Dropping the empty check altogether is another option, since putAll of an empty map does nothing. I keep it so that the skip rule stays explicit.

A second approach would be to add a null-tolerant putAll to RequestParams. That class is outside this change, and the merge rule belongs to the builder's public setters, so the helper stays private to RequestBuilder. I type it `<K, V>` with a source of `Map<? extends K, ? extends V>`. That fits the files map (String to File) as well as the two String to String maps, and callers see no change in type.

One small difference: the target map is now read through getFiles(), getHeaders() or getParams() before the helper checks the source. Before, the getter was only reached when the source had entries. RequestParams probably just returns a map it already holds, so reading it has no effect, but I still have to confirm that no getter creates something lazily. Everything else stays as it is. The public method names, their return values and the fluent chaining are unchanged.

Some examples. addHeaders(null) returns the builder and leaves the headers alone, both today and afterwards. addParams with {"a": "1"}, when params already holds "a" mapped to "0", ends with "a" mapped to "1" in both versions because putAll overwrites. addFiles with an empty map leaves the files untouched in both. A test should cover these three cases for each bulk setter, plus one that chains two addParams calls and checks that both sets of keys are present.

@@ -156,10 +156,7 @@
         }
 
         public RequestBuilder addFiles(Map<String, File> files) {
-            // Null or empty maps are skipped; keys already present are overwritten by putAll.
-            if (files != null && files.size() > 0) {
-                params.getFiles().putAll(files);
-            }
+            putAllIfPresent(params.getFiles(), files);
             return this;
         }
 
@@ -169,9 +166,7 @@
         }
 
         public RequestBuilder addHeaders(Map<String, String> headers) {
-            if (headers != null && headers.size() > 0) {
-                params.getHeaders().putAll(headers);
-            }
+            putAllIfPresent(params.getHeaders(), headers);
             return this;
         }
 
@@ -185,10 +180,8 @@
             return this;
         }
 
-        public RequestBuilder addParams(Map<String, String> params) {
-            if (params != null && params.size() > 0) {
-                this.params.getParams().putAll(params);
-            }
+        public RequestBuilder addParams(Map<String, String> extraParams) {
+            putAllIfPresent(params.getParams(), extraParams);
             return this;
         }
 
@@ -283,6 +276,17 @@
             return this;
         }
 
+        /**
+         * Shared by addFiles, addHeaders and addParams: a null or empty source is skipped, and
+         * keys already present in the target are overwritten by putAll.
+         */
+        private static <K, V> void putAllIfPresent(Map<K, V> target, Map<? extends K, ? extends V> source) {
+            if (source == null || source.isEmpty()) {
+                return;
+            }
+            target.putAll(source);
+        }
+
         @Override
         public RequestBuilder clone() {
             return new RequestBuilder(this);
